The MAC key managers read the HMAC hash type and the tag sizes as wide numbers, then cast them straight to int. A stored value that is out of range but whose low 32 bits look valid is quietly narrowed. A hash of 4294967299 passes the 1-to-5 check as SHA256, and a tag size of 4294967312 becomes 16. A corrupted or hand-built key then loads with settings it never held. Out-of-range hash and tag-size values should be refused with a GeneralSecurityException, and in-range keys should load as they do today.

Both registered managers pull numeric fields out of a parsed key with `num(...)` and cast the result with `(int)` on the spot. The cast suggests `num` returns something wider than an int, most likely a long holding the decoded varint. For AES-CMAC the tag size is `(int) parse(key.bytes(3)).num(1)`, passed straight into the `PrfMac` constructor. For HMAC the hash is `int hash = (int) params.num(1)` and the tag size is `(int) params.num(2)`.

The cast throws away the high 32 bits before anything looks at the value. That matters most for the hash. The comment says a hash outside 1 to 5 is rejected before it indexes the five-entry array, but the range check runs on the narrowed int, not on what the key holds. Take a params message whose field 1 is 4294967299. That is 2^32 + 3, so the cast yields 3, the check passes, and the array lookup at index 2 picks SHA256. The key is accepted as an HMAC-SHA256 key although its stored hash enum is not any known value, and the comment's promise is false for it.

The tag sizes have the same flaw with no check at all. A field 1 of 4294967312 in the AES-CMAC params is 2^32 + 16, which narrows to 16 and looks like a normal full-length tag. A negative varint, if `num` returns it as a negative long such as -1, casts to -1 and reaches `PrfMac` unchanged. Whether `PrfMac` then refuses a negative size still has to be checked, and this class should not rely on it. In every case the manager builds a primitive from settings the serialized key does not actually contain, instead of reporting a malformed key.

For the hash, the fix is to keep the value as a long, run the existing 1-to-5 check on that long, and narrow only when indexing with `(int) hash - 1`. After the check the value is known to be small, so the cast is exact. The exception text stays "unknown hash type " followed by the value. For normal small values it reads as before, and for 4294967299 it now names the full stored number instead of nothing. With hash 3 the result is still index 2, SHA256, so the example in the comment stays true.

The two tag sizes should share one rule, so I want a small private helper. It reads a field as a long and refuses anything below zero or above Integer.MAX_VALUE with a GeneralSecurityException naming the field. Otherwise it returns the exact int. I could use Math.toIntExact instead, but it throws ArithmeticException. That would break the class's habit, visible in `parse`, of giving callers a single exception type. It would also let negative sizes through. A bespoke check on the long keeps both managers honest and keeps the error type uniform.

I leave the hash out of the helper on purpose. Its allowed range is 1 to 5, not 0 to Integer.MAX_VALUE, and it already has its own check and message. Running it through the helper first would only add a second, looser test in front of the real one. The version check in `version0` compares `key.num(1) != 0` without any cast, so it already sees the whole value and needs no change. Tighter limits on tag size, such as a per-hash maximum, are a separate question about what `PrfMac` supports. I keep them out of this change, which is only about not losing bits.

Callers notice nothing for well-formed keys. The `AesSivKeyManager` path looks up the MAC manager for a type URL and calls `getPrimitive` on the serialized value. It still gets the same `PrfMac` for every key whose fields fit, and it already has to cope with GeneralSecurityException from this method. The only new outcomes are exceptions for keys that used to load with silently truncated settings, such as "tag size out of range: 4294967312" where a 16-byte tag was built before. The AES-CMAC manager now parses the params before reading the key bytes rather than after. Both steps were already in the same expression, and only which failure surfaces first could differ, so I accept that.

The comments have to follow the code. The file header should say that numbers read from a key are checked at full width. The AES-CMAC comment should say the tag size must fit a non-negative int. The HMAC block needs a line explaining why the hash stays a long until after the range check, or a later tidy-up may bring back the early cast.

A test should build raw protobuf bytes by hand, since these values cannot be written through a typed builder. For HMAC, hash 4294967299 must be refused, hash 3 must still produce a working SHA256 MAC, and hash 0 and 6 must still fail with "unknown hash type". For both managers, a tag size of 4294967312 and, where the encoding allows, a negative tag size must throw GeneralSecurityException. A tag size of 16 must behave exactly as before.

@@ -2,6 +2,8 @@
  * Finds the KeyManager for a primitive class and key type URL, under one combined map key. The
  * single GLOBAL instance starts with two MAC managers. Each one parses the serialized key, keeps
  * only version 0 keys, reads the key bytes and tag size, and builds a PrfMac with an empty prefix.
+ * Numbers read from a key are checked at their full width, so one whose low 32 bits happen to look
+ * valid is refused instead of being cut down to an int.
  */
 package internal;
 
@@ -26,23 +28,27 @@
         // 3 key_value. The raw MAC is returned; the caller adds the output prefix.
         register(primitives.MacPrimitive.class, "type.googleapis.com/google.crypto.tink.AesCmacKey", value -> {
             // AES-CMAC takes field 2 as the key bytes and field 1 of the nested params in field 3
-            // as the tag size.
+            // as the tag size. The tag size must fit in a non-negative int; it is never narrowed.
             GeneratedMessageLite key = version0(value);
-            return new PrfMac(null, key.bytes(2).toByteArray(), (int) parse(key.bytes(3)).num(1), new byte[0], false);
+            int tagSize = intField(parse(key.bytes(3)), 1, "tag size");
+            return new PrfMac(null, key.bytes(2).toByteArray(), tagSize, new byte[0], false);
         });
         register(primitives.MacPrimitive.class, "type.googleapis.com/google.crypto.tink.HmacKey", value -> {
             GeneratedMessageLite key = version0(value);
             GeneratedMessageLite params = parse(key.bytes(2));
             // The proto's hash enum: 1 SHA1, 2 SHA384, 3 SHA256, 4 SHA512, 5 SHA224.
-            int hash = (int) params.num(1);
+            // The value is kept as read and only narrowed after the range check, so a number such
+            // as 4294967299, whose low 32 bits are 3, is refused rather than taken as SHA256.
+            long hash = params.num(1);
             // A hash value outside 1 to 5 is rejected here, before it is used to index the
             // five-entry array.
             if (hash < 1 || hash > 5) {
                 throw new GeneralSecurityException("unknown hash type " + hash);
             }
             // The array is read at hash - 1. For example, hash 3 gives index 2, which is SHA256.
-            HmacHashType type = new HmacHashType[] {HmacHashType.SHA1, HmacHashType.SHA384, HmacHashType.SHA256, HmacHashType.SHA512, HmacHashType.SHA224}[hash - 1];
-            return new PrfMac(PrfMac.hmac(type, key.bytes(3).toByteArray()), null, (int) params.num(2), new byte[0], false);
+            HmacHashType type = new HmacHashType[] {HmacHashType.SHA1, HmacHashType.SHA384, HmacHashType.SHA256, HmacHashType.SHA512, HmacHashType.SHA224}[(int) hash - 1];
+            int tagSize = intField(params, 2, "tag size");
+            return new PrfMac(PrfMac.hmac(type, key.bytes(3).toByteArray()), null, tagSize, new byte[0], false);
         });
     }
 
@@ -71,6 +77,16 @@
         }
     }
 
+    private static int intField(GeneratedMessageLite message, int field, String name) throws GeneralSecurityException {
+        long value = message.num(field);
+        // A negative number or one past Integer.MAX_VALUE cannot be a size; casting it to int
+        // would keep only its low 32 bits and could turn it into a plausible value.
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(name + " out of range: " + value);
+        }
+        return (int) value;
+    }
+
     private static GeneratedMessageLite version0(ByteString value) throws GeneralSecurityException {
         GeneratedMessageLite key = parse(value);
         // A version other than 0, such as 1, fails before any key material is read.
